Code holding a map control cannot ask whether a real map stands behind it. It has to recognise the fallback by its special return values, and limiting a zoom level against the fallback's limits yields -1 instead of a usable level. Callers also have to piece together common questions themselves. We want the control to say whether a map is available, whether a zoom level is allowed, what the nearest allowed level is, whether a geographic location is in view, and how far apart two locations are on screen. Existing implementations must keep compiling, and present answers must stay unchanged.

MapControl offers raw material: two zoom limits, a viewport test for an x and y pair, and conversions between screen points and locations. Anything a caller wants in terms of those, such as whether a location is visible or whether a zoom level is permitted, has to be assembled at the call site. That would be tolerable if the raw answers were always meaningful, but they are not, because the fallback control answers as well.

The comment on NoOpMapControl says every query returns null, false, -1 or Integer.MAX_VALUE, and that callers must read those values as "no map available". That is a convention kept only in prose. A false from the viewport test is ambiguous, since it can mean "outside the view" or "there is no map". The reader of the answer cannot separate the two without making a second query and knowing which special value to expect from it.

Zoom is where the convention does real harm. Both limits are -1.0f in the fallback, and the obvious way to limit a level is Math.max(min, Math.min(max, level)). With a requested level of 12.0f that gives -1.0f, which looks like an ordinary float and travels on into whatever uses it. A range test goes wrong more subtly: level >= min && level <= max is false for 12.0f, as one would hope, but true for -1.0f, so the fallback would appear to permit exactly one level.

The fallback is a normal state of the program. MapRenderer installs it when it is constructed, MapController assigns an anonymous implementation later, and CalloutOverlay declares an accessor that hands out a MapControl. Code reached through such an accessor probably cannot assume which of the two it receives, so the interface itself is the right place to ask.

That anonymous implementation also decides the form of the solution. A new abstract method would stop it compiling. I therefore add default methods, all but isMapAvailable derived from queries each implementation already supplies. The alternative is a static helper class taking a MapControl, but it would have to recognise the fallback by type or by its special values, which is the very habit I want to end. The cost is that default methods need Java 8 language support in the build, and on older Android targets desugaring; that still has to be checked in the build configuration.

isMapAvailable returns true by default and false in NoOpMapControl. True is the sensible default because a class that implements the abstract queries does so for a real map, and the fallback is the exception that should declare itself. Callers can then distinguish "not visible" from "no map" with one question, and the comment on the fallback can direct them there instead of asking them to memorise values.

For zoom I add isZoomLevelInRange and clampZoomLevel. Both limits are inclusive, so with limits of 2.0f and 20.0f a level of 20.0f is in range and 25.0f becomes 20.0f. The fallback overrides both: nothing is in range, and clamping hands the level back as it came. So 12.0f stays 12.0f where the plain formula gives -1.0f, and -1.0f is no longer taken for a permitted level. Returning the level untouched seems the least surprising choice, because with no range there is nothing to limit against, and a request made before the map arrives keeps its meaning.

I could instead test isMapAvailable inside the two default methods and skip the overrides. I prefer the overrides because the fallback already states its answers method by method, and the ordinary arithmetic stays free of a special case that only one class needs. The comment beside its zoom limits should then explain why the two methods below it do not consult them.

isLocationInViewport converts the location with toScreenPoint and passes the resulting coordinates to the existing viewport test. A null point means the location cannot be placed on screen, so the answer is false, which also covers the fallback without another override. This relies on toScreenPoint and isInViewport using the same coordinate space. Their signatures suggest that they do, but normalizePoint sits beside them, so I want to confirm it against the real controller before anything depends on the new query.

getScreenDistance converts both locations and returns the straight-line distance between the two points. For points at (100, 200) and (400, 600) the differences are 300 and 400, so the result is 500. When either location has no screen point it returns -1.0f, which no real distance can equal and which matches the negative value the fallback already uses for its zoom limits. One trap deserves care: an implementation may hand back the same PointF object on every call. If I kept both references and subtracted afterwards, such an implementation would always yield zero. Copying the first pair of coordinates before converting the second location avoids that at almost no cost.

The existing abstract methods keep their signatures, and the fallback's limits still return -1.0f, so code that compares against the old values goes on working. The comment claiming that every fallback query returns one of the listed values does become inaccurate, because clamping returns its argument. I correct it, and the description at the top of the file should mention the derived queries too, so that an implementer knows they come for free.

Tests should use a small implementation with fixed limits and a simple conversion. They should pin down levels below, at and above each limit, a visible and an invisible location, a null screen point in both derived queries, and the distance of 500 above, including with a conversion that reuses one PointF. For the fallback they should pin isMapAvailable as false, 12.0f coming back from the clamp unchanged, and -1.0f reported as out of range, since that is the case the inherited comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Declares the map control queries the renderer and its callers rely on: viewport and zoom limits,
  * theme changes, overlays, mesh scale and index lookups, and conversion between screen points and
- * geographic locations. NoOpMapControl is the fallback MapRenderer installs at construction, so
- * the public mapControl field is never null before a real controller is assigned.
+ * geographic locations. The default methods derive zoom checks, location visibility and on-screen
+ * distance from those queries, so an implementation only has to supply the abstract ones.
+ * NoOpMapControl is the fallback MapRenderer installs at construction, so the public mapControl
+ * field is never null before a real controller is assigned; isMapAvailable() tells them apart.
  */
 package app.map5;
 
@@ -18,9 +20,38 @@
     NTGeoLocation getCenter();
     void reset();
 
+    /**
+     * Tells whether a real map answers the queries of this control. Only a fallback without a map
+     * returns false.
+     */
+    default boolean isMapAvailable() {
+        return true;
+    }
+
     float getMinZoomLevel();
     float getMaxZoomLevel();
+
+    /** Tells whether the level lies between the zoom limits, both limits included. */
+    default boolean isZoomLevelInRange(float level) {
+        return level >= getMinZoomLevel() && level <= getMaxZoomLevel();
+    }
+
+    /**
+     * Returns the allowed zoom level nearest to the given one. Without a map there are no limits
+     * to apply and the level is returned unchanged.
+     */
+    default float clampZoomLevel(float level) {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), level));
+    }
+
     boolean isInViewport(float x, float y);
+
+    /** Tells whether the location has a screen point and that point is inside the viewport. */
+    default boolean isLocationInViewport(NTGeoLocation location) {
+        PointF point = toScreenPoint(location);
+        return point != null && isInViewport(point.x, point.y);
+    }
+
     void applyTheme(DisplayMode mode, MapViewType type);
     void addOverlay(Animation overlay);
 
@@ -29,11 +60,32 @@
     int getMeshIndex(int meshCoord);
     PointF normalizePoint(PointF point);
     PointF toScreenPoint(NTGeoLocation location);
+
+    /**
+     * Returns the straight-line distance between the screen points of two locations, or -1.0f if
+     * either location has no screen point.
+     */
+    default float getScreenDistance(NTGeoLocation from, NTGeoLocation to) {
+        PointF point = toScreenPoint(from);
+        if (point == null) {
+            return -1.0f;
+        }
+        // Copied first, because an implementation may reuse one PointF for every conversion.
+        float fromX = point.x;
+        float fromY = point.y;
+        point = toScreenPoint(to);
+        if (point == null) {
+            return -1.0f;
+        }
+        return (float) Math.hypot(point.x - fromX, point.y - fromY);
+    }
+
     NTGeoLocation toGeoLocation(PointF point);
 
     /**
-     * Fallback with no behaviour: every query returns null, false, -1 or Integer.MAX_VALUE and
-     * every action does nothing, so callers must treat those values as "no map available".
+     * Fallback with no behaviour: every action does nothing and every query returns null, false,
+     * -1 or Integer.MAX_VALUE, except clampZoomLevel, which returns the level it is given.
+     * Callers can ask isMapAvailable() instead of recognising those values.
      */
     final class NoOpMapControl implements MapControl {
         @Override
@@ -46,15 +98,30 @@
         }
 
         @Override
+        public final boolean isMapAvailable() {
+            return false;
+        }
+
+        @Override
         public final float getMinZoomLevel() {
             // Both zoom limits report -1.0f, so no usable zoom range exists while this control is
-            // installed.
+            // installed. The zoom checks below therefore answer without consulting the limits.
             return -1.0f;
         }
 
         @Override
         public final float getMaxZoomLevel() {
             return -1.0f;
+        }
+
+        @Override
+        public final boolean isZoomLevelInRange(float level) {
+            return false;
+        }
+
+        @Override
+        public final float clampZoomLevel(float level) {
+            return level;
         }
 
         @Override
